The order history list never shows what an order cost. The price row in each item is always hidden, even though the text behind it is filled. A stray preference check near that code has no effect. Screens that want the final price beside the route and order number have no way to turn it on.

Wanted: the price row stays hidden by default, so today's screens look the same, and a screen can choose to show it, either when it creates the adapter or later. A row without a usable price must never show a bare "null" with the yuan suffix.

Each item layout has a price row, `price_ll`, wrapping a `price` TextView. In getView the adapter always sets `price_ll` to `View.GONE`. Straight after that it still fills `price` with the FINAL_PRICE_ value joined to the `R.string.yuan` resource. Just above sits `PreferencesUtil.getString("Type", "").equals("2");`, whose boolean result is thrown away. It looks like the start of a decision about who should see the price, but it never reaches the visibility call. No caller can make the price appear, because the adapter has no setting that controls it.

The gap is a missing option, not a broken rule, so I want it driven from outside the adapter. Today the adapter is built in three activities: the company, goods-owner and truck-owner order screens. All three use the two-argument constructor. Each screen knows whether its audience should see the final price. The adapter should not guess from a preference.

The obvious route the code hints at is to finish the stray expression and show the price when the stored Type is "2". I prefer not to. It would hard-code a business rule into a shared list adapter on the evidence of one dead statement. It would also change what one of the three existing screens shows without anyone asking for that. A plain boolean keeps every current screen exactly as it is and leaves the policy to whoever builds the list.

So I add a private `showPrice` field that starts false. The existing two-argument constructor now delegates to a new three-argument one, passing false. The body that sets the inflater, the maps and the context moves into the new constructor, which also stores the flag. The three call sites keep compiling and still get a hidden price row.

A screen may only learn later whether prices should show, for example after a login state or user type has loaded. For that case I add `setShowPrice(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once. A matching `isShowPrice()` lets a screen read the current state back without tracking a copy of it.

Once the row can be shown, the way the text is built matters. The old `get(GoodsInfo.FINAL_PRICE_) + getString(R.string.yuan)` concatenation turns a missing key into the literal word "null" followed by the yuan text. This was harmless while the row was always hidden. It becomes visible the moment a screen enables prices. The same map also feeds IS_COMMENT, which the file already compares with "", so empty strings clearly occur in these rows too.

I put the price formatting in a small private helper, `getPriceText(Map<String, String>)`. It reads FINAL_PRICE_ and returns null when the value is absent. It trims the value and returns null when the result is empty. Otherwise it returns the trimmed value followed by the yuan resource. Returning null for "no usable price" gives getView one clear test, and keeps the resource lookup in one place instead of inline in the binding code.

In getView the visibility block becomes a single decision. When `showPrice` is true and the helper returns text, the adapter sets that text and makes `price_ll` VISIBLE. In every other case it clears the text and sets `price_ll` to GONE. Both branches set visibility explicitly. That matters because views are recycled: a view that showed a price for one order must not keep its row VISIBLE or its old text when it is reused for an order without a price, or after the option is turned off. The dead `equals("2")` statement goes, since this block is now where the visibility is decided. The comment claiming the text is filled even though the row is hidden would become false, so it goes as well.

One visible change in the default case: the hidden `price` TextView now holds an empty string, not the price with its suffix. Nothing on screen changes, because the row is GONE either way. Any code elsewhere that reads that TextView's text out of the layout would see the difference. I think that is unlikely for a view inside a list row, but it is worth keeping in mind.

Two examples make the behaviour concrete. Take a row whose FINAL_PRICE_ is "350". Today `price_ll` is GONE and `price` holds "350" plus the yuan string. With the new lines and the default constructor, `price_ll` is still GONE and `price` is empty. After `setShowPrice(true)` the list redraws, `price_ll` is VISIBLE, and `price` reads "350" followed by the yuan string. Now take a row without a FINAL_PRICE_ entry. Today it would hold "null" plus the yuan string, hidden. With the option on, the helper returns null, so that row alone keeps its price row hidden while the rest of the list shows prices.

A value of only spaces trims to empty and is treated as missing. A value like " 350 " is shown as "350" plus the suffix, which differs only in the stray spaces the old concatenation would have kept. I do not try to parse or reformat the number. The server's string is shown as sent, so a value such as "350.00" keeps its decimals and nothing depends on a locale-specific number format.

Several parts of getView do not change: the status label logic, the route and order number text, the payment-mode text and the click handler that opens the detail screen by user type. The ViewHolder already holds both `price` and `price_ll`, so it needs nothing new. The class header comment lists what each item shows, so I extend it to say the final price appears when a caller asks for it.

A test should pin down a few behaviours. The two-argument constructor leaves `price_ll` GONE for every row. The three-argument constructor with true shows the row and the suffixed text for a row with a price. It hides the row for a row whose FINAL_PRICE_ is missing, empty or blank. `setShowPrice` toggles the visibility of already bound rows after a rebind. A recycled view passed back into getView for a price-less row comes back GONE with empty text, even if it was VISIBLE before. `isShowPrice` should report the value last set by either the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order-history rows, each a map of strings, to reusable list item views that show
- * the route, order number, payment mode and a status label. getView inflates the item layout only
+ * the route, order number, payment mode and a status label, plus the final price when a caller
+ * asks for it through the constructor or setShowPrice. getView inflates the item layout only
  * when no recycled view is given. It caches the widgets in a ViewHolder stored as the view's tag,
  * then refills them from the map at that position. The detail button carries its row position as
  * its tag. On click, the stored login flag and user Type preference choose which detail screen
@@ -41,12 +42,46 @@
 	 */
 	private List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Whether the price row of each item is shown. It is off unless a caller turns it on, so lists
+	 * built with the two-argument constructor keep hiding the price.
+	 */
+	private boolean showPrice = false;
+
 	/* 构造函数 */
 	public OrderHistoryListAdapter(Context context,
 			List<Map<String, String>> maps) {
+		this(context, maps, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses at once whether the price row of each item is shown. Rows
+	 * without a usable FINAL_PRICE_ value keep their price row hidden either way.
+	 */
+	public OrderHistoryListAdapter(Context context,
+			List<Map<String, String>> maps, boolean showPrice) {
 		this.mInflater = LayoutInflater.from(context);
 		this.maps = maps;
 		this.context = context;
+		this.showPrice = showPrice;
+	}
+
+	/**
+	 * Turns the price row on or off for every item and redraws the list when the value changes.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice) {
+			return;
+		}
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the price row is currently shown.
+	 */
+	public boolean isShowPrice() {
+		return showPrice;
 	}
 
 	@Override
@@ -63,6 +98,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the price label for a row, the trimmed FINAL_PRICE_ value with the yuan string
+	 * appended, or null when the row has no usable price, so that no "null" reaches the screen.
+	 */
+	private String getPriceText(Map<String, String> item) {
+		String price = item.get(GoodsInfo.FINAL_PRICE_);
+		if (price == null) {
+			return null;
+		}
+		price = price.trim();
+		if (price.length() == 0) {
+			return null;
+		}
+		return price + context.getResources().getString(R.string.yuan);
 	}
 
 	@Override
@@ -147,14 +198,17 @@
 		holder.sendgoods_styles.setText(sendgoodsType
 				.equals("1") ? "线上托管" : "货到付款");
 
-		PreferencesUtil.getString("Type", "").equals("2");
-		// 价格隐藏起来
-		holder.price_ll.setVisibility(View.GONE);
-	
-		// The price text is still filled, with the yuan string resource appended, even though its
-		// row is hidden.
-		holder.price.setText(maps.get(position).get(GoodsInfo.FINAL_PRICE_) 
-				+ context.getResources().getString(R.string.yuan));
+		// The price row is shown only when the option is on and the row carries a price. Both
+		// branches set the text and visibility, so a recycled view never keeps another order's price.
+		String priceText = getPriceText(maps.get(position));
+		if (showPrice && priceText != null) {
+			holder.price.setText(priceText);
+			holder.price_ll.setVisibility(View.VISIBLE);
+		} else {
+			holder.price.setText("");
+			// 价格隐藏起来
+			holder.price_ll.setVisibility(View.GONE);
+		}
 		holder.status_text.setText(statusText);
 		// The listener is rebound on every call, so the click handler reads the row from the tag
 		// and not from a stale holder.
